Binding a company name-card row crashes when the card's registrant id (muid) is not a plain number. Today the id string is converted straight to a number to decide whether the card belongs to the signed-in user. A missing value, a padded value like " 12", or any non-numeric or out-of-range value throws during bind and takes the list down. Such rows should bind normally. A padded id should still be recognised as the user's own. An id that cannot be read as a number should simply count as someone else's card.

The holder's init method fills in the name, sharer and share date, then picks one of four row states. The first decision is whether the card belongs to the signed-in account. It makes that decision with Integer.parseInt(item.getMuid()) compared against GlobalApplication.account.values.getMuid(). The item's muid is a string, because it goes straight into parseInt. The existing comment inside the own-card branch already admits the weakness: a non-numeric value throws NumberFormatException before any state is set.

That exception is not caught anywhere in init. The name, sharer and date text views have already been written by then. The state label, the share button, the save button, the hidden card image and every click listener are not. So on a recycled holder, the row shows the new card's name next to the previous card's buttons, with the previous card's listeners still attached. More seriously, the exception leaves the bind call entirely. In an adapter that is almost certainly fatal for the screen. The adapter builds this holder from item_list_company3 with its item-click, card-view and position callbacks, so every company card list that uses it is exposed to a single bad row.

Which inputs trigger it? parseInt(null) throws NumberFormatException. An empty string throws. A value with surrounding whitespace, such as " 12" or "12\n", throws, even though it plainly names account 12. Anything with letters throws. A numeric string beyond the int range, such as "12345678901", also throws. None of these is exotic for an id that arrives as text from a server or a local store.

I want own-card detection to become a pure question that can only answer yes or no. A missing id, an empty id or an unreadable id answers no. The card then falls through to the existing logic for other people's cards: the local database check first, then the shared flag. That is the safe direction to fail. An unreadable id cannot prove ownership. Treating the card as foreign at worst offers a save or share button, while guessing ownership would hide both buttons and show "공유함" on someone else's card.

Surrounding whitespace is the one case where I want a different answer from "not own". " 12" unambiguously means 12, and trimming before parsing costs nothing. Inputs that parse today keep parsing to the same number, so the result for every value that works now is unchanged. That includes leading zeros like "0012" and an explicit sign like "+12", because parseInt accepts both.

The code itself suggests a tempting alternative: compare strings instead of numbers, turning the account's muid into a string and calling equals on item.getMuid(). That never throws, but it changes answers for values that work today. "0012" currently matches account 12 and would stop matching under string comparison. So I keep the numeric comparison and only make the parsing safe.

The other alternative is a try/catch wrapped around the whole if/else in init. That would also stop the crash. But the catch block would have to choose a state anyway and duplicate one of the branches. It would also sit around the database call and swallow unrelated failures from there. Isolating the parse is narrower and more honest about what can go wrong.

So I add two small private members next to onClick. parseMuid is static. It takes the raw string and returns an Integer: null for a null input, otherwise the result of parseInt on the trimmed text, or null if that throws NumberFormatException. Returning a boxed Integer with null for "unreadable" keeps the caller simple, and no sentinel number can collide with a real account id. isOwnCard takes the item, calls parseMuid, and returns true only when the result is non-null and equal to the account's muid.

I write the comparison as muid.intValue() == GlobalApplication.account.values.getMuid(), not muid == getMuid(). I don't know for certain whether getMuid() returns int or Integer. If it returns Integer, comparing two Integers with == compares references and would quietly fail for ids outside the small-value cache. Calling intValue() forces a numeric comparison in either case. The empty string needs no special branch, because parseInt("") throws and is caught like any other bad value.

The condition in init then reads if (isOwnCard(item)), and the branches stay exactly as they are. The own-card branch still sets "공유함", shows the label and hides both buttons. The other branch still checks existsByNameCompanyLevel before the shared flag. The comment inside the own-card branch currently states that a non-numeric muid throws, which will be false afterwards, so I rewrite it to describe the new rule. The class comment at the top says the choice depends on the signed-in account's id. I extend it with one sentence: an unreadable id counts as another person's card. A reader of init's summary then learns the fallback without opening the helper.

Some things deliberately stay as they are. GlobalApplication.account and its values are read exactly as before. I add no null handling for them, because that is a separate concern from this row's data and the current code already relies on them being present. The database helper, the listener wiring, the view cache and the image hiding are untouched. No caller-facing signature changes. The constructor and getShareCallback and getMCallback keep their shapes, so the adapter's construction call compiles and behaves as it does now.

Some concrete cases, assuming the signed-in account's muid is 12. For an item muid of "12", parseInt gives 12 both before and after, so the row shows "공유함" with both buttons hidden. For " 12" the current code throws NumberFormatException out of init. Afterwards the trimmed text parses to 12 and the row is the user's own card. For "abc", or for null, the current code throws. Afterwards parseMuid returns null, isOwnCard is false, and the row goes through the database check. If no matching name, company and level is stored and the item is shared, the save button appears and the label is hidden. For "12345678901" the current code throws on overflow. Afterwards it is treated as another user's card the same way.

A test should pin down that parseMuid returns 12 for "12", " 12 ", "0012" and "+12". It should return null for null, "", "abc", "12a" and "12345678901". It should return -5 for "-5", since negative values still parse as they do today. At the holder level, binding an item whose muid is "abc" should complete without throwing. It should leave the label hidden and the correct button visible for the item's shared flag and database state. It should also attach the share and save listeners, which the current code never reaches for such an item.

@@ -1,7 +1,8 @@
 /*
  * Binds a company name-card row and decides which action it offers. init writes the name, sharer
  * and share date, then picks one of four states. The choice depends on the signed-in account's id,
- * the local card database and the item's shared flag. It also wires the share and save buttons to
+ * the local card database and the item's shared flag. A card whose registrant id cannot be read as
+ * a number is treated as another person's card. It also wires the share and save buttons to
  * their callbacks. The database helper is obtained once per holder in the constructor and queried
  * on every bind. Row taps go to onItemClick, and all views come from a lazily filled id-to-view
  * cache.
@@ -73,10 +74,10 @@
         tv_shared_date.setText(item.getShared_date());
 
         // 본인(명함등록자)
-        if (Integer.parseInt(item.getMuid()) == GlobalApplication.account
-                .values.getMuid()) {
-            // The item's muid is a string that is parsed as an int, so a non-numeric value throws
-            // NumberFormatException before any state is set. When it matches the signed-in
+        if (isOwnCard(item)) {
+            // The item's muid is a string that is parsed as an int after trimming surrounding
+            // whitespace. A missing or unreadable value never matches, so binding does not fail
+            // and such a card falls through to the checks below. When it matches the signed-in
             // account, the card is the user's own: the label shows and both buttons are hidden.
             TextView tv_state = (TextView) _$_findCachedViewById(R.id.tv_state);
             tv_state.setText("공유함");
@@ -171,6 +172,30 @@
 
 
     /**
+     * Tells whether the card was registered by the signed-in account. A missing or non-numeric
+     * muid, including one too large for an int, never matches.
+     */
+    private boolean isOwnCard(CompanyNameCardItem item) {
+        Integer muid = parseMuid(item.getMuid());
+        return muid != null && muid.intValue() == GlobalApplication.account.values.getMuid();
+    }
+
+    /**
+     * Parses a muid string, ignoring surrounding whitespace. Returns null instead of throwing when
+     * the value is null or cannot be read as an int.
+     */
+    private static Integer parseMuid(String rawMuid) {
+        if (rawMuid == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawMuid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches views by id after the first container lookup. A null lookup is stored but treated as
      * a miss, so it is retried. Returns null when there is no container.
      */
